The captured Slider call has public argument fields, but nothing tells a reader whether a field holds a value the caller chose or only a filler for a parameter left at its default. Today one has to decode the default bitmask by hand. We want to ask this for any single Slider argument by its position, with impossible positions rejected, so captured values are not misread.

The object stores every Slider argument in a public field and, beside them, defaultChanged, whose comment says it records which optional Slider parameters were left at their defaults. The constructor copies both sides as they come: endFraction and onChange go straight into their fields, and so does $default. Nothing joins the two. For an omitted argument, the value that arrives is probably just a zero or a null, so a field such as endFraction can read 0.0 while Slider itself works with some other number.

The information is already there, then, and only needs a readable question in front of it. I add usesDefault, which takes a position and tests the matching bit of defaultChanged. I considered one boolean per parameter, but that means ten near-identical members for one idea. I also considered replacing a field's value when its bit is set, but this class has no knowledge of the real defaults, and altering what is captured would put the replay at risk. A query that only reads the mask leaves the stored values and flags alone.

Take a $default of 388, which is 256 plus 128 plus 4. Under the present lines the field simply holds 388, and a reader must work out that bits 2, 7 and 8 are set. With the new method, position 7 gives true, because 388 and 128 share a bit, so startFraction is only a filler. Position 5 gives false, because bit 5 is clear, so enabled is what the caller passed. With a $default of 0, every valid position gives false.

The range needs care. Java takes an int shift distance modulo 32, so position 32 would quietly test bit 0 and return a believable wrong answer, and a negative position would wrap in the same way. Positions 10 to 31 would look at bits that belong to no argument. I therefore accept 0 to 9 only and throw IllegalArgumentException naming the rejected position. The limit sits in a private constant whose comment ties it to the number of arguments before the composer. The method's comment spells out the order by field name, since nobody should have to guess which number means modifier. The comment on defaultChanged gains a pointer to the method, because that is where someone puzzled by the mask will look first.

One assumption still has to be checked against the declaration of Slider: that its default mask numbers all ten arguments from 0 in call order, with none of them left out of the count as a receiver. If state were such a receiver, the later bits would shift by one. A test should build the object with 388 and pin true for 2, 7 and 8 and false for the other seven positions, then pin the exception for -1, 10 and 32. It should also confirm that defaultChanged still reads 388 afterwards.

@@ -25,9 +25,16 @@
 
     /**
      * Holds the $default bitmask, which says which optional Slider parameters were left at their
-     * defaults; it is forwarded without change.
+     * defaults; it is forwarded without change. Where a bit is set, the field of that parameter
+     * holds only a filler; usesDefault answers this for a single parameter.
      */
     public final int defaultChanged;
+
+    /**
+     * Counts the Slider arguments that come before the composer, which is also the number of
+     * positions usesDefault accepts.
+     */
+    private static final int PARAMETER_COUNT = 10;
 
     public final mae modifier;
     /**
@@ -68,6 +75,22 @@
         this.defaultChanged = $default;
     }
 
+    /**
+     * Tells whether the Slider parameter at this position was left at its default. If so, the
+     * matching field holds a filler and not the value Slider works with.
+     *
+     * Positions follow the Slider parameter order: 0 state, 1 measurer, 2 modifier,
+     * 3 paddingValues, 4 amountProcessor, 5 enabled, 6 focusState, 7 startFraction,
+     * 8 endFraction, 9 onChange.
+     */
+    public boolean usesDefault(int position) {
+        // An int shift wraps at 32, so an unchecked position could test the wrong bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No Slider parameter at position " + position);
+        }
+        return (defaultChanged & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ggg vertical = ggg.Vertical;
